The checks for the extra-slot entry on the Me screen cover one tap per login: either the page opens, or the request is refused and a toast appears. Nothing checks that the entry still works after a refusal, or that a refusal after the page has opened once does not bring up the earlier address again. The address check also reads only the first value of each query parameter, so a repeated hospital or token would go unnoticed. Please cover these sequences, and require each checked parameter to appear exactly once. All present checks must stay.

The entry is a small state machine, although the present tests treat it as a single shot. A tap asks the backend for an address, and the answer either starts WebActivity01 or produces a toast. One test logs in, taps once and inspects the address. The other logs in, makes the next request fail, taps once and expects no activity and the right message. Each ends after its first tap, so whatever a tap leaves behind on the screen goes unexamined.

Two leftovers matter to a user. The first is a refusal that leaves the entry stuck, for example through a busy flag that is cleared only on success. With the present test, a screen like that still passes: the tap opens nothing, the toast reads 加号服务暂未开放, and the method ends. The second is an address remembered from an earlier success and opened again even though the backend now refuses. No present sequence has a success followed by a refusal, so that would pass too.

The address check has its own blind spot. It uses getQueryParameter, which returns the first value under a name and says nothing about further ones. The app completes an address that already carries a query, so appending a parameter that is already there is a natural mistake. Which of two values the server then honours is not something the test should have to guess.

A concrete case: suppose the address contains hospitalId=10001 and, further along, hospitalId=20002. Today getQueryParameter("hospitalId") gives "10001", the comparison succeeds, and the test is satisfied. With getQueryParameters the result is the list of "10001" and "20002", which differs from a single-element list holding "10001", so the check fails and prints both values. An address with the parameter once gives the same pass as before.

For the token I cannot name the expected value, because it comes from the login. I therefore require that there is exactly one, and leave the existing length and "null" check as it is. An address with token=abc123456789 followed by token=null passes today, since the first value is 12 characters long and is not "null". With the count it fails, because the size is 2 rather than 1. An address without any token fails on the count as well, before the old assertion would have caught it.

Both new sequences need the full address check again, not just a look at whether some activity started. A retry that opens the web screen without a token would otherwise count as a recovery. Copying the assertions into each test would let them drift apart, so I turn the tap and its address checks into one helper, tapAndExpectPage, which returns the intent. The test that opens the web screen still needs that intent for StartApp.open, and it reads the URL from it again for the later comparison with what the WebView loads.

The refusal gets the same treatment in tapAndExpectRefusal, which takes the message as an argument. It arms the failure with code 0, taps, waits the same 2000 ms for an activity that must not come, and compares the latest toast with that message. The argument is not only for convenience. getTextOfLatestToast returns the most recent toast, so two refusals with the same text could not be told apart: the second check would be content with the toast of the first.

That is why the retry test uses two refusals with different texts, 加号服务暂未开放 and then 加号服务维护中. If the second tap were swallowed, the latest toast would still carry the first text and the comparison would fail. Clearing the toast history between taps would also do it, but distinct messages additionally show that the app passes on what the backend says this time. After both refusals a plain tap must open the page with a complete address, on the same PersonalCenterActivity instance.

I keep everything on that one instance on purpose. Logging in again or opening a fresh Me screen between taps would wipe exactly the state I want to examine. The failure is armed immediately before each refused tap, and the present comment on failNext says it concerns the next entry request, so the final tap in the retry test should meet a backend that answers normally. If a refused tap never sent its request, the armed failure would probably hit the following one, and the test would fail there, which is the right outcome.

The reverse order needs a little care. tapAndExpectPage returns as soon as the intent for the web screen is there, so a refused tap straight afterwards would follow very closely. The screen probably has some unfinished work at that moment, and it may ignore rapid double taps. I let it settle for 1000 ms first, so that the second tap stands on its own. Between the refusals no such pause is needed, because each one already waits up to 2000 ms for an activity. That test declares throws Exception, like the existing one that calls settle.

I leave the web screen unopened in the two new tests. What they pin down is which intent the Me screen sends and when; loading, title and the served page are already checked in the first test, and repeating that would only cost time. Nothing of the existing coverage goes away: the component name, the path, all four fixed parameters, the token rule, the WebView comparison and the fetched page all remain, with the parameters held more strictly than before.

The descriptions have to follow. The opening comment speaks of a second test that expects only a toast, which no longer describes the set, so it should name the three refusal situations. The class comment gains the rule behind them: every tap asks anew, and a refusal holds for its own tap only. Beyond that the only new dependency is java.util.Collections for the single-element lists. Whether the app already meets the stricter parameter rule and both sequences still has to be checked by running the tests; a failure there would point at the app, not at a reason to relax them.

@@ -2,8 +2,9 @@
  * Checks the Me screen's extra-slot entry after logging in. Tapping the entry asks the backend for
  * an entry address. The app then opens WebActivity01 with that address plus hospital, app id and
  * token query parameters. The first test parses the passed URL, confirms the web screen loads
- * exactly it, and fetches the page itself to see the backend serve it. The second makes the entry
- * request fail and expects only a toast.
+ * exactly it, and fetches the page itself to see the backend serve it. The others make the entry
+ * request fail and expect only a toast: on a single tap, twice in a row before a tap that opens
+ * the page after all, and on a tap made after the page has been opened once.
  */
 package com.talvetor.palmHospital.me;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,10 @@
 import standin.StartApp;
 import standin.backend.BackendServer;
 
-/** Me → "我的加号": the backend's entry address, completed with hospital, app and the user's token, opens in the web screen. */
+/**
+ * Me → "我的加号": the backend's entry address, completed with hospital, app and the user's token,
+ * opens in the web screen. Every tap asks the backend anew, so a refusal holds for its own tap only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyExtraSlotApplicationsTest {
 
@@ -45,24 +50,34 @@
         StartApp.startServers();
     }
 
-    @Test
-    public void myApplicationsPageOpensWithTheUsersToken() throws Exception {
-        // Logging in first is what gives the address a real token.
-        PersonalCenterActivity me = openMe();
+    /** Taps the entry, expects the web screen and checks the address handed to it. */
+    private static Intent tapAndExpectPage(PersonalCenterActivity me) {
         me.findViewById(R.id.my_add_layout).performClick();
         Intent next = StartApp.waitForNextActivity(me, 5000);
         assertNotNull(next);
         assertEquals(WebActivity01.class.getName(), next.getComponent().getClassName());
         Uri page = Uri.parse(next.getStringExtra(WebActivity01.EXTRA_URL));
         assertEquals("/h5/page", page.getPath());
-        assertEquals("jiahaorecords", page.getQueryParameter("key"));
-        assertEquals("10001", page.getQueryParameter("hospitalId"));
-        assertEquals("hfz_app", page.getQueryParameter("appid"));
-        assertEquals("false", page.getQueryParameter("needLogin"));
+        // Each parameter must stand in the address exactly once: getQueryParameter returns the
+        // first of several values and would hide a second, different one.
+        assertEquals(Collections.singletonList("jiahaorecords"), page.getQueryParameters("key"));
+        assertEquals(Collections.singletonList("10001"), page.getQueryParameters("hospitalId"));
+        assertEquals(Collections.singletonList("hfz_app"), page.getQueryParameters("appid"));
+        assertEquals(Collections.singletonList("false"), page.getQueryParameters("needLogin"));
+        assertEquals(1, page.getQueryParameters("token").size());
         String token = page.getQueryParameter("token");
         // The token must be longer than 8 characters and not the text "null", which is what a
         // missing token appended to a string would become.
         assertTrue(token, token != null && token.length() > 8 && !"null".equals(token));
+        return next;
+    }
+
+    @Test
+    public void myApplicationsPageOpensWithTheUsersToken() throws Exception {
+        // Logging in first is what gives the address a real token.
+        PersonalCenterActivity me = openMe();
+        Intent next = tapAndExpectPage(me);
+        Uri page = Uri.parse(next.getStringExtra(WebActivity01.EXTRA_URL));
 
         WebActivity01 web = StartApp.open(next);
         StartApp.settle(300);
@@ -75,15 +90,39 @@
         assertTrue(html, html.contains("申请记录"));
     }
 
+    /** Taps the entry while the backend refuses it with the given message. */
+    private static void tapAndExpectRefusal(PersonalCenterActivity me, String message) {
+        // Fails the next entry request with code 0 and a message; the app must show that message
+        // as a toast and start nothing within 2000 ms.
+        BackendServer.failNext("/my/jiahao/getentry", 0, message);
+        me.findViewById(R.id.my_add_layout).performClick();
+        assertNull(StartApp.waitForNextActivity(me, 2000));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void refusedEntryOpensNothing() {
         PersonalCenterActivity me = openMe();
-        // Fails the next entry request with code 0 and a message; the app must show that message
-        // as a toast and start nothing within 2000 ms.
-        BackendServer.failNext("/my/jiahao/getentry", 0, "加号服务暂未开放");
-        me.findViewById(R.id.my_add_layout).performClick();
-        assertNull(StartApp.waitForNextActivity(me, 2000));
-        assertEquals("加号服务暂未开放", ShadowToast.getTextOfLatestToast());
+        tapAndExpectRefusal(me, "加号服务暂未开放");
+    }
+
+    @Test
+    public void entryOpensOnceTheRefusalsStop() {
+        PersonalCenterActivity me = openMe();
+        // Different messages, so the second toast cannot be mistaken for a leftover of the first.
+        tapAndExpectRefusal(me, "加号服务暂未开放");
+        tapAndExpectRefusal(me, "加号服务维护中");
+        // Nothing is set to fail any more: the same entry on the same screen must work.
+        tapAndExpectPage(me);
+    }
+
+    @Test
+    public void refusalAfterAnOpenedPageDoesNotReuseItsAddress() throws Exception {
+        PersonalCenterActivity me = openMe();
+        tapAndExpectPage(me);
+        // Lets the first tap finish, so that the second one stands on its own.
+        StartApp.settle(1000);
+        tapAndExpectRefusal(me, "加号服务暂未开放");
     }
 
     private static PersonalCenterActivity openMe() {
